The expert ranking loaded through WinningProbabilityListPresenter can only be sorted by win rate, because queryExpertRank gives its caller no say in the sorter type. A screen built on this presenter therefore cannot offer the same ranking in another order, although the same request through WinningPresenter lets its caller pick one. Please let callers of queryExpertRank optionally pass a sorterType along with the page number, page size and date type. Calls that do not pass one must keep working from both Kotlin and Java, and must still load the WIN_RATE_SORTER ranking.

Today queryExpertRank takes pageNo, pageSize and dateType, copies them into a HashMap, and then writes the literal "WIN_RATE_SORTER" under the key "sorterType". The map goes to mModel.queryExpertRank, so every page this presenter loads has that one order. The comment above the literal says so openly, and it also says that WinningPresenter takes sorterType as a parameter for the same request. The limit is therefore in this method alone: the request already carries a sorter type, but the caller has no way to set it.

The direct solution is a fourth parameter, sorterType, which goes into the map in place of the literal. I put it last and give it a default value, so a Kotlin call with three arguments still compiles and still asks for the win rate order. Making it mandatory would match WinningPresenter more closely, but it would break every present call for the sake of an option most of them do not need. A settable property on the presenter would be worse, because the order of a request would then depend on what somebody assigned earlier, while the other three values arrive with the call itself.

A Kotlin default value alone does not help a Java caller, and it also removes the three-argument method from the compiled class. I therefore add @JvmOverloads, which keeps a method with the present signature beside the new one. WinningProbabilityListFragment is a Kotlin class that uses this presenter, so its calls probably rely only on the default value. The annotation costs one line and saves me from having to assume that no Java code calls the method.

The default moves into a constant, DEFAULT_SORTER_TYPE, in a companion object. I leave it public on purpose. A screen that lets the user switch orders has to hold a current sorter type, and it needs a starting value equal to the one the presenter uses. With the constant it does not have to repeat the string. The value stays "WIN_RATE_SORTER", character for character, because the server probably depends on it.

Two example calls show the effect. For queryExpertRank(2, 20, dateType), the map now holds pageNo 2, pageSize 20, the given dateType and sorterType "WIN_RATE_SORTER", and it holds exactly the same four entries afterwards. A call that adds a fourth argument, say an invented "OTHER_SORTER", does not compile at present. Afterwards it yields the same map except that sorterType is "OTHER_SORTER". The key, the order in which the map is filled and the chain that follows mModel.queryExpertRank(map) do not change.

I do not check sorterType against a list of known values. This method does not check dateType either, and which orders exist is something the server decides, so a list here could easily become outdated. Paging does deserve a remark, though: page 2 of one order does not continue page 1 of another. A caller that switches orders has to start again from its first page, and I say in the comment on the method that all pages of one list need the same sorterType. A late reply for the previous order could also still arrive after a switch. A change of dateType already carries the same risk, so I leave that matter alone here.

Two comments become false and have to follow the code. The header states that the sorter type is always WIN_RATE_SORTER and that queryExpertRank fixes it, and the comment inside the method states that callers cannot choose the order. I rewrite the first and drop the second, since the comment on the method now covers the subject. A test with a mocked model should capture the map and pin down two things: a call with three arguments sends "WIN_RATE_SORTER", and a call with four arguments sends precisely the string it was given, with the other three entries unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged expert ranking whose sorter type is always WIN_RATE_SORTER. queryExpertRank takes
- * the page number, page size and date type from the caller, fixes the sorter type, and asks the
+ * Loads a paged expert ranking, sorted by win rate unless the caller asks for another order.
+ * queryExpertRank takes the page number, page size, date type and, optionally, the sorter type
+ * from the caller. A sorter type that is left out is WIN_RATE_SORTER. The method then asks the
  * model for an ExpertRankBean. Each reply is delivered on the main thread, passes through
  * RxUtils.applySchedulers for the view, and is handed unchanged to the view's ExpertRankSuccess.
  * Errors go to the injected RxErrorHandler.
@@ -31,6 +32,14 @@
 class WinningProbabilityListPresenter @Inject constructor(model: WinningProbabilityListContract.Model, rootView: WinningProbabilityListContract.View) :
     BasePresenter<WinningProbabilityListContract.Model, WinningProbabilityListContract.View>(model, rootView) {
 
+    companion object {
+        /*
+         * The order queryExpertRank uses when the caller names none. A view that lets the user
+         * switch orders can start from this value.
+         */
+        const val DEFAULT_SORTER_TYPE = "WIN_RATE_SORTER"
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler//用于RXjava 统一管理的处理错误的类
     @Inject
@@ -44,16 +53,25 @@
     override fun onDestroy() {
         super.onDestroy()
     }
-    /*专家排行*/
-    fun queryExpertRank(pageNo: Int, pageSize: Int, dateType: String){
+    /*
+     * 专家排行
+     *
+     * sorterType decides the order of the ranking and is passed to the model unchecked. Leaving it
+     * out gives DEFAULT_SORTER_TYPE. All pages of one list need the same sorterType, because
+     * pageNo counts pages within that order.
+     */
+    @JvmOverloads
+    fun queryExpertRank(
+        pageNo: Int,
+        pageSize: Int,
+        dateType: String,
+        sorterType: String = DEFAULT_SORTER_TYPE
+    ) {
         var map = HashMap<String, Any>()
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
         map["dateType"] = dateType
-        // Callers cannot choose the sort order here, whereas the same request through
-        // WinningPresenter takes sorterType as a parameter. Changing this string changes every
-        // page this presenter loads.
-        map["sorterType"] = "WIN_RATE_SORTER"
+        map["sorterType"] = sorterType
         mModel.queryExpertRank(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(
             RxUtils.applySchedulers(mRootView)
         ).subscribe(object : ErrorHandleSubscriber<ExpertRankBean>(mErrorHandler) {
